The order-placed analytics event reports the wrong quantity. The cart is cleared before the event's properties are read, so the quantity sent is probably that of an empty cart.

Failed order attempts are not tracked at all. This covers both orders the server rejects and requests that never reach it, so there is no way to see how often checkout breaks down or why.

The placed event should carry the quantity that was actually ordered. Every failed attempt should be tracked with the same order details, where the failure came from and its message. The retry behaviour must stay as it is.

When the server answers with status 1, the callback first calls owner.cartManager.clear(), then finishes the activity, builds the success intent and only at the end builds the JSONObject for "Action OnDemand Order Placed". That object reads owner.cartManager.getTotalQuantity(). By then the cart has already been emptied, so the quantity is almost certainly zero, or whatever an empty cart reports. The time slot and on-demand type come from owner.selectedSlot and owner.onDemandType, which the clear does not touch, so only the quantity is affected. Still, it is the one figure that describes the size of the order.

The two failure branches do the same five restoring steps. They set the button text back to "PLACE ORDER", re-enable the button, make the discount and delivery-time views clickable and clear the activity's placing flag. Neither branch records anything. A server rejection shows owner.showErrorState with the server's message. A network failure shows a toast with retrofitError.getMessage(). In both cases the only trace of the failed attempt is what the user saw on screen.

The cleanest fix for the quantity is to capture the order properties before the cart is cleared. I will pull the shared part of the event (quantity, time_slot, on_demand_type_name) into one helper that builds a JSONObject. It is called as the first thing in the success branch, before clear(). Payment mode is only known from the response, so it is added to that object later, at the point where the event is sent.

I could instead store just the quantity in a local before clearing and leave the rest inline. But then I would be declaring a local whose type comes from cartManager, and the failure events need exactly the same three properties anyway. One builder serves both purposes and keeps the property names in one place, so the success and failure events cannot drift apart.

The existing code catches JSONException and NullPointerException around the whole event, which means that when selectedSlot or onDemandType is null no event is sent at all. I want to keep that behaviour, not start sending half-filled events. So the builder returns null when either exception occurs, and the callers skip tracking when they get null. The send itself stays wrapped in the same two catches. The cast to BaseActivity, or a missing activity, can still fail there, and paymentMode.intValue() sits inside that try as before. The property keys of the existing event and its values for time slot, type and payment mode are unchanged, so anything downstream that reads the placed event keeps working. Only the quantity becomes the real one.

For failures I add a second event, "Action OnDemand Order Failed". It carries the same three base properties plus failure_source, which is "server" when the response status is not 1 and "network" when Retrofit's failure() fires. It also carries a reason, which is the server's error message or the RetrofitError's message. JSONObject.put with a null value simply removes the key instead of throwing. So a missing message just means the event has no reason field, and nothing is lost. At failure time the cart has not been cleared, so the quantity is accurate.

The duplicated restore steps become one private method on the callback, with the existing explanatory comment moved onto it. Both branches call it and then track the failure. I keep the order of calls: first the error display or toast, then the restore, then tracking. That way the user-visible retry behaviour is byte-for-byte the same, and an analytics problem cannot leave the button stuck, because tracking swallows its own exceptions and runs last. The file's header comment has to say that the placed event uses the quantity read before clearing and that failures are now tracked as well.

Take a cart with three items on a chosen slot. The server accepts the order with payment mode 1. Today the placed event probably carries quantity 0 along with the slot, the type name and payment_mode "wallet". With the change it carries quantity 3 and the rest unchanged. If instead the device is offline, today the toast appears, the controls come back and nothing is tracked. With the change the same toast and restore happen, followed by a failed event with quantity 3, failure_source "network" and the error message as reason. A server rejection gives the same failed event with failure_source "server" and the server's errorMsg.

Nothing else in the program needs to change. The callback is constructed the same way from the fragment, and the new methods are private. Checkout is cast to both Checkout and BaseActivity in this class already, so it is probably a BaseActivity subclass. That means calling trackEvent on the activity in the failure paths is the same kind of call the success path already makes.

A test should pin down three things. The quantity in the placed event must equal the cart's total before clearing. Both failure paths must restore all three controls and the placing flag exactly as now. The failed event must carry the right failure_source for each path. A null selectedSlot should yield no event on either path rather than a partial one, matching the current success-path behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to placing an order. On status 1 it clears the cart, finishes
  * checkout, opens the success screen with the delivery date, time, amount and payment mode from
- * the response, and logs an event. Otherwise it shows the error and restores the place-order
- * button, the discount and delivery-time controls and the activity's placing flag, so the user can
- * retry. A network failure does the same restore, with the error's message in a toast.
+ * the response, and logs an event whose quantity is read before the cart is cleared. Otherwise it
+ * shows the error and restores the place-order button, the discount and delivery-time controls and
+ * the activity's placing flag, so the user can retry. A network failure does the same restore,
+ * with the error's message in a toast. Both kinds of failure are tracked with the order details,
+ * where the failure came from and its message.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -40,6 +42,8 @@
 
     public void handleOrderResponse(RetrofitResponse<PlaceOrder<PlaceOrderDetails>> retrofitResponse, Response response) {
         if (retrofitResponse.getStatus().intValue() == 1) {
+            // Read before the cart is cleared, otherwise the tracked quantity is that of an empty cart.
+            JSONObject orderProperties = buildOrderProperties();
             owner.cartManager.clear();
             // finish() only schedules the activity's end, so getActivity() still returns it for
             // building and starting the success intent below.
@@ -60,22 +64,33 @@
             intent.putExtras(bundle);
             owner.getActivity().startActivity(intent);
             Log.d(OrderSummaryFragment.TAG, "Started new activity");
-            try {
-                ((BaseActivity) owner.getActivity()).trackEvent("Action OnDemand Order Placed", new JSONObject()
-                        .put("quantity", owner.cartManager.getTotalQuantity())
-                        .put("time_slot", owner.selectedSlot.getDisplayName())
-                        .put("on_demand_type_name", owner.onDemandType.getDisplayName())
-                        .put("payment_mode", paymentMode.intValue() == 1 ? "wallet" : "COD"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (orderProperties != null) {
+                try {
+                    ((BaseActivity) owner.getActivity()).trackEvent("Action OnDemand Order Placed", orderProperties
+                            .put("payment_mode", paymentMode.intValue() == 1 ? "wallet" : "COD"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
             return;
         }
         owner.showErrorState(retrofitResponse.getErrorMsg());
-        // Makes the place-order button and the discount and delivery-time controls usable again,
-        // undoing the locks set before submitting, so another attempt is possible.
+        restoreOrderControls();
+        trackOrderFailure("server", retrofitResponse.getErrorMsg());
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError) {
+        Toast.makeText(owner.getActivity(), retrofitError.getMessage(), Toast.LENGTH_LONG).show();
+        restoreOrderControls();
+        trackOrderFailure("network", retrofitError.getMessage());
+    }
+
+    // Makes the place-order button and the discount and delivery-time controls usable again,
+    // undoing the locks set before submitting, so another attempt is possible.
+    private void restoreOrderControls() {
         owner.placeOrderButton.setText("PLACE ORDER");
         owner.placeOrderButton.setEnabled(true);
         owner.applyDiscountView.setClickable(true);
@@ -83,13 +98,35 @@
         ((Checkout) owner.getActivity()).setPlacingOrder(false);
     }
 
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        Toast.makeText(owner.getActivity(), retrofitError.getMessage(), Toast.LENGTH_LONG).show();
-        owner.placeOrderButton.setText("PLACE ORDER");
-        owner.placeOrderButton.setEnabled(true);
-        owner.applyDiscountView.setClickable(true);
-        owner.showDeliveryTimeView.setClickable(true);
-        ((Checkout) owner.getActivity()).setPlacingOrder(false);
+    // Returns the properties shared by the order events, or null when they cannot be read, in
+    // which case no event is tracked.
+    private JSONObject buildOrderProperties() {
+        try {
+            return new JSONObject()
+                    .put("quantity", owner.cartManager.getTotalQuantity())
+                    .put("time_slot", owner.selectedSlot.getDisplayName())
+                    .put("on_demand_type_name", owner.onDemandType.getDisplayName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void trackOrderFailure(String source, String reason) {
+        JSONObject properties = buildOrderProperties();
+        if (properties == null) {
+            return;
+        }
+        try {
+            ((BaseActivity) owner.getActivity()).trackEvent("Action OnDemand Order Failed", properties
+                    .put("failure_source", source)
+                    .put("reason", reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 }
